The Bluetooth device list identifies each row by the device's name alone. Two devices of the same model read exactly alike, and every device without a name shows the same 暂无名称 label, so a user cannot tell which row is the machine in front of them.

Give screens a switch that adds the last three bytes of each device's hardware address to its row, visually secondary to the name. It must be off by default, with rows then reading as they do today. Changing it should refresh rows already on screen. Taps must keep reporting the same row index.

The row text comes from a single statement in onBindViewHolder. It asks the device for its name, shows that name if it is not empty, and otherwise shows 暂无名称. Nothing else about the device reaches txtNameBlue. That is enough when every device nearby has its own name, but it fails when names repeat, and it always fails once there are two unnamed devices, because the fallback is a constant.

The consequence is worse than an untidy list. The header comment says taps go back to the caller as row indexes, so the index is correct for whichever row is touched, but the user has no basis for choosing between two rows that read the same. They can only try one and see what answers. The missing piece is therefore in what the row displays, and the tap reporting can stay exactly as it is.

The device already carries something that separates it from its neighbours: its hardware address, available through getAddress on the same BluetoothDevice object. The present code never uses it. I prefer it to numbering duplicates, because a number would depend on the order in which devices were found and could point at a different machine on the next scan. An address may also be printed on the hardware, though I would not rely on that.

I do not want the full address in the row. It is seventeen characters long, and I have not checked how item_blue_list treats long text; if it is limited to one line, the end would be cut first, and the end is the useful part. With public addresses the first three bytes identify the vendor, so machines of one model often share them. The last three bytes, eight characters with their colons, are short and carry the difference. They are not a strict guarantee of uniqueness, but a clash between two nearby devices is very unlikely.

I considered adding the tail only to rows whose names collide. That looks neater, but it makes one row's text depend on all the others. When a second device with the same name turns up, the first row would have to be bound again as well, and a caller that announces only the inserted row would leave the earlier one stale. Showing the tail on every row while the switch is on keeps each label a function of one device and one flag, which is easier to trust.

The switch has to be opt-in. BlueToothListActivity builds the adapter from a context and hands it a device list through setBlueList, and neither call should need to change or start producing different rows. So showAddress is a plain boolean field that starts as false, with its own setter, setShowAddress, and the signature of setBlueList stays as it is. The activity gets today's text until it turns the option on.

The setter should call notifyDataSetChanged when the value really changes. The flag belongs to the adapter, so the adapter is the one that knows bound rows are out of date, and making the screen remember a second call would be an easy trap. If the value is the same I return early to avoid a pointless rebind. Calling it before setBlueList is harmless: getItemCount returns 0 for a null list, so there are no rows to bind, and the flag is simply in place when the list arrives.

For the look, I put the tail in the same text view after two spaces and shrink it with a RelativeSizeSpan at 0.8. A second text view would mean changing the layout resource for something a span handles. The label then has to be a CharSequence, which setText accepts. I move the wording into buildLabel, which also reads the name once where the present statement calls getName twice, so the emptiness check and the displayed text are certain to use the same value. The span starts at title.length(), so it covers the spaces and the tail and never the name.

Take two devices both named Runner, with addresses ending in 33:44:55 and 33:44:66. Today both rows read "Runner". With the switch on they read "Runner  33:44:55" and "Runner  33:44:66", sixteen characters each, with the smaller text running from offset 6 to 16. An unnamed device whose address ends in 0A:1B:2C shows "暂无名称" today and "暂无名称  0A:1B:2C" with the switch on, the span running from 4 to 14. With the switch off, buildLabel returns the bare title, so all three rows keep their present text.

A test should pin the default first: a named device, a null name and an empty name each give the same text as now when nobody touches the switch. With it on, it should check that two devices of the same name get different labels, that an unnamed one keeps the fallback before its tail, and that the size span leaves the name alone. It should also check that flipping the value notifies observers once and that setting the same value again notifies nobody. Finally, a tap on a row should report the same index with the switch on and off. The one thing I would check by eye is the row width on a narrow screen with a long name.

@@ -2,6 +2,8 @@
  * Shows a list of Bluetooth devices by name and reports taps back to the caller as row indexes.
  * The caller passes in the device list and a listener through setBlueList. Nothing is shown until
  * that call, because the count stays 0 while the list is null.
+ * setShowAddress optionally adds the end of each device's address to its row, so that devices with
+ * the same name, or with none, can be told apart.
  */
 package com.dortefen.jiansport.adapter;
 
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,16 @@
 
 public class BlueListAdapter extends RecyclerView.Adapter<BlueListAdapter.BlueListHolder> {
 
+    // Length of the last three address bytes, as in "DD:EE:FF". The first three often name only the
+    // vendor, so devices of one model tend to share them.
+    private static final int ADDRESS_TAIL_LENGTH = 8;
+    // Size of the address text relative to the name.
+    private static final float ADDRESS_TEXT_SCALE = 0.8f;
+
     private List<BluetoothDevice> blueList;
     private BlueListener blueListener;
     private Context context;
+    private boolean showAddress = false;
 
     public BlueListAdapter(Context c) {
         this.context = c;
@@ -39,6 +51,19 @@
         this.blueListener = blueListener;
     }
 
+    /**
+     * Chooses whether each row also shows the last three bytes of the device address after the
+     * name. Off by default. Rows already on screen are refreshed when the value changes, so the
+     * caller need not notify the adapter for this.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress) {
+            return;
+        }
+        this.showAddress = showAddress;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BlueListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,9 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BlueListHolder holder, final int position) {
-        // TextUtils.isEmpty is true for both null and empty names, so an unnamed device shows the
-        // fallback label instead of a blank row.
-        holder.txtNameBlue.setText(!TextUtils.isEmpty(blueList.get(position).getName()) ? blueList.get(position).getName() : "暂无名称");
+        holder.txtNameBlue.setText(buildLabel(blueList.get(position)));
         //列表项点击事件
         holder.itemView.setOnClickListener(new CustomClickListener() {
             @Override
@@ -67,6 +90,26 @@
         // A null list gives 0 rows, which keeps onBindViewHolder from being called before
         // setBlueList.
         return blueList != null ? blueList.size() : 0;
+    }
+
+    /**
+     * Row text for one device: its name, followed by the smaller address tail if that is on.
+     */
+    private CharSequence buildLabel(BluetoothDevice device) {
+        // TextUtils.isEmpty is true for both null and empty names, so an unnamed device shows the
+        // fallback label instead of a blank row.
+        String name = device.getName();
+        String title = !TextUtils.isEmpty(name) ? name : "暂无名称";
+        if (!showAddress) {
+            return title;
+        }
+        String address = device.getAddress();
+        String tail = address.substring(address.length() - ADDRESS_TAIL_LENGTH);
+        SpannableString label = new SpannableString(title + "  " + tail);
+        // The span starts after the title, so the name keeps its normal size.
+        label.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), title.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     class BlueListHolder extends RecyclerView.ViewHolder {
